When one builder is given content more than once, the buffer from an earlier mass data stream is dropped without being released, so its bytes can stay held although nothing will read them. The same happens to a new buffer when the stream build ends with anything other than an I/O error or a TechnicalException. Mass data is where buffers are largest, so this matters.

A buffer that no message uses should be released as soon as it is superseded or its build fails. A message that has already been built must keep its content, and a failed build must leave the earlier content in place.

The builder holds its content in two fields, `document` and `content`, and three places overwrite them. The DOM build sets `document = copy` and `content = null`. The stream build outside mass data stores the parsed document and also sets `content = null`. The mass data build sets `document = null` and `content = buffer`. None of them looks at what `content` held before, so a `ContentBuffer` from an earlier stream build simply loses its reference. The class clearly regards `release()` as the way to give a buffer's bytes back, because both catch blocks of the stream build call it.

Take a mass data builder that receives the stream `<a/>` and then the stream `<b/>`, with no message built in between. Today the first call stores a buffer with the four bytes of `<a/>`, and the second replaces it with a buffer for `<b/>`. The first buffer is never released by this class. With the new lines the second call stores its buffer and then calls `release()` on the first. If the second call is a DOM build instead, today's `content = null` loses the buffer in the same way, and the new code releases it there too.

The obvious repair, calling `content.release()` wherever the field is overwritten, would be wrong. `buildMessage` passes `content` into the `MemoryMessage`, and the builder keeps its own reference afterwards. If the builder is then used again, that naive release would pull the bytes out from under a message that already exists. So the builder has to know whether the current buffer is still its own. I add a boolean, `contentHandedOver`, which becomes true in `buildMessage` once the message has been constructed and false again whenever new content is stored.

I considered setting `content` to null in `buildMessage` instead, which would also end the builder's ownership. That changes behaviour, though: today a second `buildMessage` call without a new build gets the same document and buffer as the first, and it would then get no buffer. The flag leaves that as it is. From the hand-over on, the buffer is the message's responsibility. I take it that `MemoryMessage` or whoever disposes of it releases the buffer, but that still has to be checked and is unaffected either way.

Since three places need the same rule, I put it into one private method, `replaceContent`, which takes the new document and the new buffer. It remembers the old buffer if it was not handed over, assigns both fields, resets the flag and only then releases the old buffer. That order means that the new content is already in place should the release itself fail. The method declares `EpiBaseException`, as the build methods do, so it does not matter whether `release()` declares that exception.

The second gap is in the failure handling of the mass data build. The new buffer is released in the catch for `IOException` and in the catch for `TechnicalException`, and nowhere else. If the copy or the parse ends with an unchecked exception, the finally block closes `check` but the buffer stays unreleased, and since it never reached the field, nothing can release it later. Instead of adding a third catch, I use a local `checked` that turns true only after the parse returns, and let the finally block release the buffer when it is still false. The `TechnicalException` catch then has no job left, because it only cleaned up and rethrew. Wrapping an `IOException` in a `TechnicalException` with `true` stays.

There is a related detail in the copy. `out.close()` runs only when `copyToStream` returns normally, so after a failed copy the buffer is released while its output stream is still open. A try-with-resources around the copy closes the stream on every path before the release. I prefer it to a plain inner finally because a read error from the source stays the reported cause even if closing fails as well; the close error is merely suppressed.

A failed build must not cost the caller the earlier content. Suppose a valid `<a/>` is stored and the next mass data stream is `<b>`, which is not well-formed. Today the parse error is passed on and `content` still holds the `<a/>` buffer. The new code behaves the same, because `replaceContent` is reached only after the check succeeds; the buffer for `<b>` is released and the one for `<a/>` is untouched. For a short while two buffers exist side by side, which is the price of that guarantee and no different from now.

Tests should use a factory in mass data mode whose buffers record their release. Two streams in a row should release the first buffer exactly once and leave the second alone, and a stream followed by a DOM build should release the stream's buffer. A stream, a built message and then another stream should leave the message's buffer unreleased and readable.

The failure cases deserve tests as well. An input stream that throws a runtime exception from `read` should leave the new buffer released and the exception unchanged, and one that throws an `IOException` should still surface as a `TechnicalException`, with the output stream closed before the release. After a malformed second stream, a message built from the same builder should still carry the first content.

@@ -38,6 +38,9 @@
     private Document document;
 
     private ContentBuffer content;
+
+    // True once a built message holds the buffer; from then on this builder must not release it.
+    private boolean contentHandedOver;
 
     @Override
     public String getBuilderName()
@@ -80,9 +83,8 @@
         Document copy = XMLHelper.getDocumentBuilder().newDocument();
         copy.appendChild(copy.importNode(payload.getDocumentElement(), true));
         StaxDocumentBuilder.removeCommentsAndInstructions(copy.getDocumentElement());
-        document = copy;
-        // Clearing the buffer makes this document the content even after an earlier stream build.
-        content = null;
+        // Passing no buffer makes this document the content even after an earlier stream build.
+        replaceContent(copy, null);
     }
 
     @Override
@@ -91,43 +93,43 @@
         // Outside mass data the stream is parsed straight into the document.
         if (!factory.isMassData())
         {
-            document = StaxDocumentBuilder.parse(xmlMessage, ignoreTrailingText);
-            content = null;
+            replaceContent(StaxDocumentBuilder.parse(xmlMessage, ignoreTrailingText), null);
             return;
         }
         ContentBuffer buffer = factory.newContentBuffer();
         InputStream check = null;
+        boolean checked = false;
         try
         {
-            OutputStream out = buffer.getOutputStream();
-            StreamHelper.copyToStream(xmlMessage, out);
-            out.close();
+            // The stream is closed even if the copy fails, so the buffer is not released while open.
+            try (OutputStream out = buffer.getOutputStream())
+            {
+                StreamHelper.copyToStream(xmlMessage, out);
+            }
             check = buffer.getInputStream();
             // The parsed result is discarded, since this only checks that the stream is
             // well-formed. A bad stream therefore fails here rather than when the content is first
             // read.
             StaxDocumentBuilder.parse(check, ignoreTrailingText);
+            checked = true;
         }
         catch (IOException e)
         {
-            // On failure the buffer is released so its bytes are not kept. I/O errors are wrapped,
-            // while parse errors are passed on as they are.
-            buffer.release();
+            // I/O errors are wrapped, while parse errors are passed on as they are.
             throw new TechnicalException(e, true);
-        }
-        catch (TechnicalException e)
-        {
-            ResourceHelper.close(check);
-            buffer.release();
-            throw e;
         }
         finally
         {
             ResourceHelper.close(check);
+            // On any failure, unchecked exceptions included, the buffer is released so its bytes
+            // are not kept.
+            if (!checked)
+            {
+                buffer.release();
+            }
         }
-        // On success the bytes replace any earlier document.
-        document = null;
-        content = buffer;
+        // On success the bytes replace any earlier content.
+        replaceContent(null, buffer);
     }
 
     @Override
@@ -139,7 +141,26 @@
     @Override
     protected MemoryMessage buildMessage()
     {
-        return new MemoryMessage(messageIdentifier, messageType, properties, qualityOfService, creationDate,
-            factory.isMassData(), true, "text/xml", document, content);
+        MemoryMessage message = new MemoryMessage(messageIdentifier, messageType, properties, qualityOfService,
+            creationDate, factory.isMassData(), true, "text/xml", document, content);
+        // From here on the buffer belongs to the message, so a later build must leave it alone.
+        contentHandedOver = true;
+        return message;
+    }
+
+    /**
+     * Stores new content in place of the earlier one. An earlier buffer is released unless a built
+     * message holds it.
+     */
+    private void replaceContent(Document newDocument, ContentBuffer newContent) throws EpiBaseException
+    {
+        ContentBuffer replaced = contentHandedOver ? null : content;
+        document = newDocument;
+        content = newContent;
+        contentHandedOver = false;
+        if (replaced != null)
+        {
+            replaced.release();
+        }
     }
 }
